The certificate menu counts its tab totals from one query whose selected fields are written out by hand as "stockstatus,managestatus". Nothing ties that string to TOTAL_FILTER. A label that counts any other certificate field breaks or miscounts, and only a comment warns about it. The counting also reads the whole result list once for every label. The totals should be driven entirely by TOTAL_FILTER: the query should load exactly the fields it names, and all labels should be counted in one pass. An empty configuration should skip the lookups and the query. Today's label texts and counts must not change.

Today doTotalData builds a filter for published, permitted certificates and then calls queryOriginalCollection with the literal field list "stockstatus,managestatus". It then loops over TOTAL_FILTER. For each label it streams the whole collection, reads the entry's field with getString, checks the value against the entry's list and writes the count through callTotalData. The comment above the query admits the weakness: every new TOTAL_FILTER entry must use one of those two fields. The configuration map looks open to any field, but the query behind it is not.

That is the real gap. TOTAL_FILTER is a public map from label key to a field name and the values to count. It is meant as the single place where a tab's count is described. Suppose someone adds a label that counts another field of soefam_certificate. The select string stays the same, so getString would be asked for a property the row was never loaded with. That probably fails at run time, or at best counts nothing. The fix belongs in the counting itself, not in a longer comment.

The work also grows with the number of labels. With four entries the collection is streamed four times, and each row is read once per label. Since every label is counted from the same rows, one pass is enough. Each row should read each distinct status field once and add to every label that the value belongs to.

I want the query fields to come from the configuration. A small static helper, collectStatusFields, walks the entries of the map and gathers the distinct field names into a TreeSet. The select list is then the sorted set joined with commas. For today's entries that gives "managestatus,stockstatus". This loads the same two properties as before, only in a different order. Rows are read by field name, so the order does not matter.

For counting, I build an index from field, to status value, to the set of label keys that count that value. Today stockstatus maps STATUS_IN to {text_nolimit}, and STATUS_TOOUT to {text_nolimit, text_shipout}. managestatus maps STATUS_TOLENTOUT to {text_lend} and STATUS_TORETURN to {text_return}. countTotals first sets every label to zero, so a label with no matching rows still gets "Name ( 0 ) " as it does today. It then goes through the rows once. For each indexed field it reads the value, looks up the matching labels and adds one to each.

Take two certificates. Row one has stockstatus STATUS_IN and managestatus STATUS_TOLENTOUT. Row two has stockstatus STATUS_TOOUT and a managestatus that no label counts. Today the four streams give text_nolimit 2, text_shipout 1, text_lend 1 and text_return 0. With the index, row one adds to text_nolimit and text_lend, and row two adds to text_nolimit and text_shipout. The totals are identical. The old approach made four passes and eight value checks. The new one makes one pass and four field reads.

Some edge cases need care. A label is tied to exactly one field, so for a single row it can only be reached through that field. The label sets are sets, so a value list that repeats a value cannot count a row twice for the same label. The old code's contains check also counted such a row once. A null status stays consistent as well. HashMap accepts a null key in computeIfAbsent and in get, so a null in a value list matches rows whose field is null. That is what contains did before.

The empty configuration is a new case that the derived field list makes possible. If TOTAL_FILTER has no entries, there is nothing to select, and passing an empty select string to the query would be wrong. So doTotalData checks the collected field set right after the stopwatch starts. If it is empty, it stops the watch and returns. It then skips the permission and org lookups on EXECUTOR_SERVICE, the metadata walk and the query, and writes no label. Today an empty map would still run both lookups and the query and then write nothing, so the only visible difference is less work.

TOTAL_FILTER is public and mutable. doTotalData therefore takes a HashMap copy of it once at the start and uses that copy for the field set, the guard and the counting. Without the copy, the fields could be collected from one state of the map and the counts from another. The copy is cheap at this size. It also means the old query loop no longer reads TOTAL_FILTER directly. I keep the public field's name and type exactly as they are, so anything that reads or fills it still works.

I considered a separate query per label with its own status condition. That would avoid loading rows into memory. But it would multiply the round trips that the single query was meant to avoid, and it would repeat the permission filter several times. I also considered keeping the literal select string and checking the entries against it at class load. That only turns a silent limit into a louder one. The field list should follow the configuration.

The helpers are package-private static methods that take the map and the collection as arguments. That way they can be tested without a view or a request context. countTotals takes a DynamicObjectCollection, because that is what the query returns and it already iterates as DynamicObject elements, as the old stream lambda shows. That needs the DynamicObject import alongside the collection import. The new code also uses LinkedHashMap, LinkedHashSet, Set and TreeSet from java.util. I keep the result map ordered so labels are written in a stable order.

Some comments become false and need fixing: the class header, which says stockstatus and managestatus are loaded, and the warning above the query. The header and the javadoc now say that the query loads exactly the fields the entries name, and that all labels are counted in one pass. The static block's note that text_nolimit includes the text_shipout rows is still true, because STATUS_TOOUT maps to both labels in the index. The "initTabPage" stopwatch name and the "Name ( n ) " text from callTotalData are unchanged.

A test should pin down a few things. collectStatusFields should give the sorted distinct fields for the current entries. countTotals should reproduce the two-row example above, including the zero for text_return. A value listed twice for one label should count each matching row only once. An extra entry on a different field should be counted too, alongside a field that is already in use. An empty configuration should give an empty field set.

@@ -3,8 +3,9 @@
  * form shown in the "filingslist" container, and TOTAL_FILTER ties each count label to a status
  * field and the values it counts. doTotalData fetches the permission filter and the user's org
  * list at the same time on EXECUTOR_SERVICE and builds one filter for published data. It then
- * loads stockstatus and managestatus for the matching certificates in a single query, counts each
- * label's rows in memory and writes "Name ( n ) " into the label. A "refresh_data" operation
+ * loads only the status fields that TOTAL_FILTER names for the matching certificates in a single
+ * query, counts every label in one pass over the rows and writes "Name ( n ) " into the label.
+ * With no TOTAL_FILTER entries nothing is looked up or queried. A "refresh_data" operation
  * recounts and passes the same operation on to the parent view.
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
@@ -14,14 +15,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.form.ShowType;
@@ -57,6 +63,9 @@
 
     /**
      * 总数计算key ->实体字段名称与需统计的状态值
+     * <p>
+     * The field may be any field of soefam_certificate: the count query selects exactly the
+     * distinct fields named here, and every label is counted in a single pass over the rows.
      */
     public static Map<String, Map.Entry<String, List<String>>> TOTAL_FILTER = Maps.newHashMapWithExpectedSize(3);
 
@@ -134,6 +143,14 @@
     @Override
     public void doTotalData() {
         final StopWatch stopWatch = StopWatchUtils.startWatchTime();
+        // 统计配置快照，查询字段与统计使用同一份配置
+        Map<String, Map.Entry<String, List<String>>> totalFilter = new HashMap<>(TOTAL_FILTER);
+        Set<String> statusFields = collectStatusFields(totalFilter);
+        if (statusFields.isEmpty()) {
+            // 没有统计项时不再查询权限与证件数据
+            StopWatchUtils.stopWatchTime(stopWatch, CertificateReceivedMenuPlugin.class, "initTabPage", null);
+            return;
+        }
         // The Id-to-Name map lets each count label keep its metadata name as a prefix; the cast
         // assumes that Items is a list of string maps.
         Object metaItems = PERSON_MG_MENU_META.get("Items");
@@ -194,20 +211,30 @@
         if (orgFilter != null) {
             initDataFilter.and(orgFilter);
         }
-        // A single query selects only the two status fields, and every label is counted from this
-        // list, so a new TOTAL_FILTER entry must use one of these fields.
-        DynamicObjectCollection certificateQueryList = CERTIFICATEMGDOMAINSERVICE.queryOriginalCollection("stockstatus,managestatus", initDataFilter.toArray());
-
-        for (Map.Entry<String, Map.Entry<String, List<String>>> next : TOTAL_FILTER.entrySet()) {
-            Map.Entry<String, List<String>> filterMap = next.getValue();
-            // 全量数据过滤查询
-            long totalNum = certificateQueryList.stream().filter(dynamicObject -> {
-                String status = dynamicObject.getString(filterMap.getKey());
-                return filterMap.getValue().contains(status);
-            }).count();
-            callTotalData(elementNameMap, next.getKey(), totalNum);
+        // A single query selects exactly the fields that the TOTAL_FILTER entries name, so a new
+        // entry may count any field of the certificate entity.
+        DynamicObjectCollection certificateQueryList = CERTIFICATEMGDOMAINSERVICE.queryOriginalCollection(String.join(",", statusFields), initDataFilter.toArray());
+
+        // 单次遍历完成全部页签的统计
+        Map<String, Long> totalMap = countTotals(totalFilter, certificateQueryList);
+        for (Map.Entry<String, Long> total : totalMap.entrySet()) {
+            callTotalData(elementNameMap, total.getKey(), total.getValue());
         }
         StopWatchUtils.stopWatchTime(stopWatch, CertificateReceivedMenuPlugin.class, "initTabPage", null);
+    }
+
+    /**
+     * 由统计配置推导查询字段，字段按名称排序并去重
+     *
+     * @param totalFilter 统计配置 key ->实体字段名称与需统计的状态值
+     * @return 需查询的字段集合，没有统计项时为空集合
+     */
+    static Set<String> collectStatusFields(Map<String, Map.Entry<String, List<String>>> totalFilter) {
+        Set<String> statusFields = new TreeSet<>();
+        for (Map.Entry<String, List<String>> fieldFilter : totalFilter.values()) {
+            statusFields.add(fieldFilter.getKey());
+        }
+        return statusFields;
     }
 
     @Override
@@ -232,6 +259,52 @@
         // For a label named "Name" with a total of 5 the text becomes "Name ( 5 ) "; a key that is
         // missing from the metadata shows "null ( 5 ) ".
         getView().getModel().setValue(key, elementNameMap.get(key) + " ( " + totalNum + " ) ");
+    }
+
+    /**
+     * 建立 字段 ->状态值 ->统计key 的索引，使每条证件数据的每个字段只需读取一次
+     *
+     * @param totalFilter 统计配置 key ->实体字段名称与需统计的状态值
+     * @return 字段到状态值再到统计key集合的索引
+     */
+    static Map<String, Map<String, Set<String>>> buildStatusIndex(Map<String, Map.Entry<String, List<String>>> totalFilter) {
+        Map<String, Map<String, Set<String>>> statusIndex = new LinkedHashMap<>(8);
+        for (Map.Entry<String, Map.Entry<String, List<String>>> next : totalFilter.entrySet()) {
+            Map.Entry<String, List<String>> fieldFilter = next.getValue();
+            Map<String, Set<String>> keysByStatus = statusIndex.computeIfAbsent(fieldFilter.getKey(), field -> new HashMap<>(8));
+            for (String status : fieldFilter.getValue()) {
+                // 同一状态值重复配置时统计key只记录一次，避免重复计数
+                keysByStatus.computeIfAbsent(status, value -> new LinkedHashSet<>(4)).add(next.getKey());
+            }
+        }
+        return statusIndex;
+    }
+
+    /**
+     * 单次遍历证件数据，统计每个统计key命中的数量
+     *
+     * @param totalFilter  统计配置 key ->实体字段名称与需统计的状态值
+     * @param certificates 证件数据，需包含统计配置中的全部字段
+     * @return 统计key ->总数，未命中的统计key为 0
+     */
+    static Map<String, Long> countTotals(Map<String, Map.Entry<String, List<String>>> totalFilter, DynamicObjectCollection certificates) {
+        Map<String, Long> totalMap = new LinkedHashMap<>(8);
+        for (String key : totalFilter.keySet()) {
+            totalMap.put(key, 0L);
+        }
+        Map<String, Map<String, Set<String>>> statusIndex = buildStatusIndex(totalFilter);
+        for (DynamicObject certificate : certificates) {
+            for (Map.Entry<String, Map<String, Set<String>>> fieldIndex : statusIndex.entrySet()) {
+                Set<String> matchedKeys = fieldIndex.getValue().get(certificate.getString(fieldIndex.getKey()));
+                if (matchedKeys == null) {
+                    continue;
+                }
+                for (String key : matchedKeys) {
+                    totalMap.merge(key, 1L, Long::sum);
+                }
+            }
+        }
+        return totalMap;
     }
 
     @Override
